ExclusionConfig decides whether a class or a field is skipped, but excludeClass and excludeField each spell out the same rules in their own words. The "no version set, or inside the Since/Until range" test is written once as a positive condition wrapping the whole class body and once negated for fields. The inner-member and anonymous/local tests appear twice, and so does the choice between the serialization and deserialization strategy lists. Each rule should live in one place, so that changing how versions or class kinds are judged cannot leave classes and fields disagreeing. Exclusion results must stay the same.

Today excludeClass wraps its entire body in one if. The condition is `version == NO_VERSION || isVersionValid(since, until)`. Inside it the method checks inner members, anonymous or local classes, and then the strategies. The lone `return true` at the bottom is the out-of-range case, and a comment has to explain that. excludeField makes the same version decision in negated form, `this.version != NO_VERSION && !isVersionValid(...)`, and fetches the Since and Until annotations itself. It then repeats the `!serializeInnerClasses && isInnerMember(...)` and `isAnonymousOrLocal(...)` pair on field.getType(). It also repeats the `serialize ? serializationStrategies : deserializationStrategies` selection. None of this is wrong today. It is just the same three decisions written twice, once in inverted form, and easy to drift apart.

The underlying cause is that isVersionValid takes the two annotations instead of the annotated thing, and knows nothing about NO_VERSION. Every caller has to supply the sentinel check and the annotation lookups. Class and Field both implement java.lang.reflect.AnnotatedElement. So I change isVersionValid to take an AnnotatedElement, read Since and Until from it, and return true straight away when version equals NO_VERSION. Both call sites then shrink to `!isVersionValid(classObject)` and `!isVersionValid(field)`. That needs one new import. isSinceValid and isUntilValid stay as they are, because they hold the actual boundary rules: Since is inclusive, Until is exclusive.

For the class-kind rules I add a private helper that returns true for a non-static member class when inner classes are off, and for an anonymous or local non-enum class. excludeClass calls it on the class itself. excludeField calls it on the field's declared type, so the existing comment about testing the declared type rather than the runtime class stays accurate. I keep this helper separate from the version test on purpose. excludeField never applied the version range to the field's type, only to the field, and folding both into one helper would change which fields get dropped. A third small helper returns the strategy list for a direction. It replaces both ternaries.

With these helpers excludeClass becomes flat. It returns true if the version is out of range or the class kind is excluded, then asks the strategies in order, then returns false. The comment about the version rule coming first remains true, because `||` short-circuits and the version test sits on the left, so a class out of range never reaches the kind check. I move the worked example (version 1.0 with Since 1.1) into that comment, since the old trailing `return true` it described goes away.

I am not touching evaluation order anywhere else. In excludeField, modifiers still come first, then version, synthetic, Expose, the type-kind check, and the strategies. In excludeClass the strategies are still asked only after the cheap checks pass, and they stop at the first true. The order matters only for strategies with side effects, but keeping it costs nothing. The public methods, their signatures and the with... copy-and-edit behaviour are unchanged.

The edge cases sit around the sentinel. withVersion(-1.0) must still switch filtering off. With the check inside isVersionValid, `version == NO_VERSION` is compared in the same way as before, so a class annotated Since 5.0 under the default config is still kept. Enums with constant bodies must still not count as anonymous, and isAnonymousOrLocal, which the new helper reuses unchanged, still exempts them.

Take two examples. With version 1.0 and a class carrying Since 1.1, the old code gets false from isVersionValid, so the wrapping condition is false and it falls to `return true`. The new code gets `!isVersionValid(classObject)` as true and returns true at once. With a field marked Until 2.0 at version 2.0, the old code finds `2.0 <= 2.0`, so isUntilValid is false, the negated test is true and the field is excluded. The new code reaches the same isUntilValid result through the AnnotatedElement version of isVersionValid and also excludes it.

A test should pin down both directions of the version boundary for classes and fields: Since equal to the version is kept, and Until equal to the version is dropped. It should check that the default config ignores Since and Until entirely, and that withVersion(-1.0) does the same. It should check that a field whose declared type is an anonymous class is dropped while an enum-typed field is kept. It should also check that a strategy registered only for serialization does not affect deserialization.

@@ -21,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -95,9 +96,27 @@
         return version == null || !(version.value() <= this.version);
     }
 
-    private boolean isVersionValid(Since since, Until until)
-    {
-        return isSinceValid(since) && isUntilValid(until);
+    /**
+     * True when no version filter is set, or when the element's Since and Until annotations
+     * both admit the configured version.
+     */
+    private boolean isVersionValid(AnnotatedElement element)
+    {
+        return version == NO_VERSION || (isSinceValid(element.getAnnotation(Since.class)) && isUntilValid(element.getAnnotation(Until.class)));
+    }
+
+    /**
+     * The class-kind rules shared by excludeClass and excludeField: inner members when they are
+     * switched off, and anonymous or local classes.
+     */
+    private boolean isExcludedKind(Class<?> classObject)
+    {
+        return (!serializeInnerClasses && isInnerMember(classObject)) || isAnonymousOrLocal(classObject);
+    }
+
+    private List<ExclusionStrategy> strategiesFor(boolean serialize)
+    {
+        return serialize ? serializationStrategies : deserializationStrategies;
     }
 
     @Override
@@ -199,34 +218,23 @@
     public boolean excludeClass(Class<?> classObject, boolean serialize)
     {
         // With a version set, a class outside its Since/Until range is excluded before any
-        // other rule is tried.
-        if (version == NO_VERSION || isVersionValid(classObject.getAnnotation(Since.class), classObject.getAnnotation(Until.class)))
-        {
-            if (!serializeInnerClasses && isInnerMember(classObject))
+        // other rule is tried; for example, version 1.0 with Since 1.1 on the class excludes it
+        // in both directions.
+        if (!isVersionValid(classObject) || isExcludedKind(classObject))
+        {
+            return true;
+        }
+
+        // Any strategy that returns true excludes the class; the ones after it are not asked.
+        for (ExclusionStrategy strategy : strategiesFor(serialize))
+        {
+            if (strategy.shouldSkipClass(classObject))
             {
                 return true;
             }
-
-            if (isAnonymousOrLocal(classObject))
-            {
-                return true;
-            }
-
-            // Any strategy that returns true excludes the class; the ones after it are not asked.
-            for (ExclusionStrategy strategy : (serialize ? serializationStrategies : deserializationStrategies))
-            {
-                if (strategy.shouldSkipClass(classObject))
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        // Reached only when a version is set and the class falls outside its range; for example,
-        // version 1.0 with Since 1.1 on the class excludes it in both directions.
-        return true;
+        }
+
+        return false;
     }
 
     public boolean excludeField(Field field, boolean serialize)
@@ -238,7 +246,7 @@
             return true;
         }
 
-        if (this.version != NO_VERSION && !isVersionValid(field.getAnnotation(Since.class), field.getAnnotation(Until.class)))
+        if (!isVersionValid(field))
         {
             return true;
         }
@@ -261,17 +269,12 @@
         }
 
         // Tests the field's declared type, not the class of the value it holds at runtime.
-        if (!serializeInnerClasses && isInnerMember(field.getType()))
-        {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(field.getType()))
-        {
-            return true;
-        }
-
-        List<ExclusionStrategy> list = serialize ? serializationStrategies : deserializationStrategies;
+        if (isExcludedKind(field.getType()))
+        {
+            return true;
+        }
+
+        List<ExclusionStrategy> list = strategiesFor(serialize);
 
         if (!list.isEmpty())
         {
